The operator reply carries a CircleId for each operator, but the reply class only hands back the full DATA list. Every screen that needs the operators for the user's circle has to loop and compare the strings itself, and has to remember that DATA may be absent. We want the reply to give the operators for one circle directly, in reply order.

Today the reply class is a plain Gson target. getOperator returns DATA exactly as parsed, which may be null when the key is missing. Each OperatorBean keeps CircleId as a String. No logic in the class uses CircleId; it only has a constructor parameter, a getter and a setter. Any caller that wants the operators for one circle has to walk the list, deal with a null list, and compare CircleId strings itself. The recharge screens build operator spinners from these lists, so that filtering probably belongs with the data rather than copied into each screen.

I want two small pieces. The first is a method on OperatorBean that says whether the operator serves a given circle. The second is a method on the reply that collects the matching operators into a new list. The circle rule lives in the bean because the bean owns CircleId. The reply method then only handles the list: a missing DATA, null entries, and keeping the order. I could filter inside getOperator instead, but that would change what existing callers get, and the field names and getters have to stay as they are because Gson fills the fields by name. So I add methods and leave the fields and accessors alone. Gson ignores methods, and neither new method has a getter shape without parameters, so Kotlin callers see no new property.

The main edge case is an operator with no CircleId. Gson leaves the field null when the key is missing, and the "Select Operator" placeholder that the recharge screen builds passes "" for it. I treat null or empty CircleId as not tied to any circle, so such an operator matches every circle. That keeps the placeholder and any nationwide entry in a filtered list. A null circleId argument means "no filter" and returns every non-null operator. A missing DATA returns an empty list rather than null. The result is always a fresh list, so a caller can add its own placeholder to it without changing the parsed reply. Comparison is exact String equality, so "05" and "5" are different circles. That matches how the values are stored as text.

Take DATA as [A with CircleId "5", B with CircleId "", C with CircleId "7"]. Today getOperator returns all three, and a caller must filter by hand. With the new method, getOperatorsForCircle("5") gives [A, B], and getOperatorsForCircle(null) gives [A, B, C]. If DATA is null, getOperator still returns null, while getOperatorsForCircle("5") gives an empty list.

Nothing existing changes. The constructor, the getters, the setters and the JSON keys stay the same, so the spinner code and the listener keep working. A test should cover these cases: an exact circle match, an empty or null CircleId matching any circle, a null argument returning everything in order, a null DATA giving an empty list, and a null entry being skipped.

@@ -6,6 +6,7 @@
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpretorsPojo {
@@ -52,6 +53,24 @@
 
     public void setOperator(List<OperatorBean> Operator) {
         this.DATA = Operator;
+    }
+
+    /**
+     * Returns the operators from DATA that serve the given circle, in reply order. A null
+     * circleId returns every operator. The result is always a new list; a reply without DATA
+     * gives an empty list.
+     */
+    public List<OperatorBean> getOperatorsForCircle(String circleId) {
+        List<OperatorBean> result = new ArrayList<>();
+        if (DATA == null) {
+            return result;
+        }
+        for (OperatorBean operator : DATA) {
+            if (operator != null && (circleId == null || operator.servesCircle(circleId))) {
+                result.add(operator);
+            }
+        }
+        return result;
     }
 
     public static class OperatorBean {
@@ -119,5 +138,16 @@
         public void setCircleId(String circleId) {
             CircleId = circleId;
         }
+
+        /**
+         * True when this operator serves the given circle. An operator whose CircleId is null or
+         * empty is not tied to a circle and matches every circle.
+         */
+        public boolean servesCircle(String circleId) {
+            if (CircleId == null || CircleId.isEmpty()) {
+                return true;
+            }
+            return CircleId.equals(circleId);
+        }
     }
 }
